When the phone has no network, the student hall-ticket screen gives up silently. The loading indicator is cleared and nothing explains why no ticket appears, and there is no way to try again from the screen. This applies both to the initial check and to loading the ticket itself.

Tell the student that there is no internet connection, and let them tap the message in the empty area to repeat the step that could not be sent. A ticket already on screen must stay there, with only a brief notice. The existing "not available" and not-started messages must keep their texts and must not react to taps.

Two branches of onChanged talk to the server: kind 2 checks the hall ticket activity once a user profile arrives, and kind 3 loads the hall ticket once the state says it has started. Both ask BaseViewModel.isNetworkAvailable first. When the answer is no, each does exactly one thing, viewModel.setLoading(false), and the comments beside them say so openly: no request, no message.

For the student this is a dead end. The progress display goes away and whatever the layout showed before is still there, with no hint that the connection is the reason. Nothing in either branch arranges another attempt, so the step is repeated only if the observed source happens to emit again. A hall ticket is something people open in a hurry, often in a building with poor reception, so I want the screen to name the cause and offer a way forward.

The screen already has a place for this. When the state is not started, kind 3 shows emptyLayout, hides contentLayout, writes state.message into emptyView.messageText and also passes it to BaseActivity.showSnackbar. The branch for a missing ticket uses the same empty view with "Hall Ticket Not Available". Reusing that view keeps the offline case looking like the other reasons for having no ticket, and needs no new layout.

The retry belongs on the message text. I considered only a snackbar, which is less work, but it disappears and leaves the student where they are now. Listening for the network to return would be more automatic, yet it brings registration and cleanup that this observer has no lifecycle hook for. A tap is explicit and needs nothing beyond a click listener.

What the tap should do is simple, because each observer instance has a fixed kind. Calling onChanged again on the same instance runs the same branch, including the network check. If the connection is still missing, the student gets the notice again; if it is back, the request goes out by the existing path with the same callback and loading flag. I do not have to pull the request code apart to make it repeatable.

The value handed to that second call needs care for kind 2. The activity observes the stored user info for this kind, so a newer profile can arrive between the failed attempt and the tap. The branch probably writes its argument to viewModel.profile, which means that replaying a captured profile could put an older one back. The listener therefore reads viewModel.profile at the moment of the tap. If profile A fails offline and profile B then arrives, a tap sends the check for B.

For kind 3 I can pass the same state again. It was started when the attempt failed, and should a later state turn out not to be started, that branch rewrites the empty view and takes the retry away. The session and profile values for the request are probably read afresh on each run, so the retry does not pin old ones either.

Taking the retry away is the part that is easy to miss. The message view is shared, so a listener left from an offline attempt would make "Hall Ticket Not Available" react to taps as well. I want one method, showEmptyMessage, to set the visibilities, the text and the listener together, with null meaning no retry. On Android, setOnClickListener makes a view clickable even when it is given null, so clickability has to be set after it. Both existing uses of the empty view go through this method with null, and the missing-ticket branch still hides ticketList itself.

A ticket that is already on show must not vanish. If the stored profile changes while the phone is offline, kind 2 runs again, and today that leaves the screen alone. Replacing a readable ticket with a connection message would be worse than the present silence. So showOffline looks at whether the binding holds a hallTicket and contentLayout is visible, and in that case gives only the snackbar. The visibility test matters because the missing-ticket branch hides the content without clearing hallTicket, so the field alone could describe a ticket that is no longer displayed. I assume the field is filled only where a ticket is shown, which still has to be checked.

The snackbar appears in every offline case, not just that one. When the student taps and the network is still down, the empty view is rewritten with identical text, so without a snackbar the tap would seem to do nothing. It says "No internet connection", short enough to suit a screen with a ticket on it, where an invitation to tap would be wrong.

The longer text in the empty view has to survive a retry. Once the network is back and the request is running, the message stays until a ticket or another message replaces it, and the request may still fail for some other reason. A bare "no connection" would then be false. Saying that the hall ticket could not be loaded, and advising to check the connection and tap again, holds in both situations. It also means the retry remains usable after such a failure. A quick second tap can send the request twice; both are reads judging by their names, so I accept that rather than add a flag to track it.

Take a started state with a session set, no network and no ticket on screen. Under the present lines the loading flag becomes false and the views are untouched. Under the new ones the flag becomes false, emptyLayout is visible, contentLayout is gone, the text offers a tap and the snackbar names the connection. With a ticket on show, the same input changes no layout and produces only the snackbar. A state that is not started, with the message "Not yet open", ends with that text in the empty view and in the snackbar both before and after, and a tap on it does nothing.

The comments next to the two network checks become false and have to be reworded, since they promise that only the loading flag is touched. The class description should also mention the offline behaviour, because it is where a reader learns what each kind does. The constructor and the kind numbers stay as they are, so the activity's registrations for kinds 2, 3 and 4 need no change.

Tests should pin both offline branches with no ticket shown: no request, loading cleared, message visible, and a tap that sends the request once the network is available. A further case should deliver a second profile before the tap and expect the newer one to be used. Then one where a ticket is on show and remains visible, and one where an offline message is followed by an empty ticket list, after which the message view must not be clickable.

@@ -47,8 +47,21 @@
  * LiveData observer for StudentHallTicketActivity, selected by {@code kind}:
  * 0 = loading, 1 = response message, 2 = user profile (checks the hall ticket activity),
  * 3 = started state (loads the hall ticket), otherwise the hall ticket list.
+ *
+ * <p>When kind 2 or 3 finds no network, the screen says so. Unless a hall ticket is already on
+ * show, the empty view then also offers a tap that repeats the step that could not be sent.
  */
 public final class HallTicketObserver implements Observer {
+
+    /** Snackbar text for a request that could not be sent. */
+    private static final String OFFLINE_NOTICE = "No internet connection";
+
+    /**
+     * Empty-view text that goes with the retry tap. It stays on screen while a repeated request
+     * runs, so it is worded to hold as well if that request fails.
+     */
+    private static final String OFFLINE_RETRY_TEXT =
+            "Could not load the hall ticket. Check your internet connection and tap here to try again.";
 
     public final int kind;
     public final StudentHallTicketActivity activity;
@@ -103,8 +116,8 @@
                     DetailModel session2 = hallTicketActivity.hallTicketSession;
                     Intrinsics.checkNotNull(session2);
                     String semesterNo = String.valueOf(session2.getSemesterNo());
-                    // Without network only the loading flag is cleared; no request is made and no
-                    // message is shown.
+                    // Without network no request is made: the loading flag is cleared and
+                    // showOffline tells the user, offering a tap that runs this branch again.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                         viewModel.setLoading(true);
                         // The callback's constructor gets 0 here and 1 for the later hall-ticket
@@ -133,6 +146,14 @@
                         disposables.add(pair);
                     } else {
                         viewModel.setLoading(false);
+                        // The retry reads the profile from the view model at tap time, so an older
+                        // profile captured here cannot replace a newer one.
+                        showOffline(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onChanged(viewModel.profile);
+                            }
+                        });
                     }
                 }
                 return;
@@ -184,8 +205,8 @@
                         DetailModel session7 = hallTicketActivity.hallTicketSession;
                         Intrinsics.checkNotNull(session7);
                         String examNo = String.valueOf(session7.getExamNo());
-                        // As with the check request, no network only clears the loading flag and
-                        // sends nothing.
+                        // As with the check request, no network sends nothing, clears the loading
+                        // flag and leads to showOffline.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                             viewModel.setLoading(true);
                             HallTicketCallback callback = new HallTicketCallback(viewModel, 1);
@@ -205,13 +226,18 @@
                             disposables.add(pair);
                         } else {
                             viewModel.setLoading(false);
+                            // A later state that is not started rewrites the empty view and drops
+                            // this retry, so repeating the same state is safe.
+                            showOffline(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onChanged(state);
+                                }
+                            });
                         }
                     } else {
-                        ((HallTicketBinding) hallTicketActivity.getBinding()).emptyLayout.setVisibility(0);
-                        ((HallTicketBinding) hallTicketActivity.getBinding()).contentLayout.setVisibility(8);
-                        TextView textView = ((HallTicketBinding) hallTicketActivity.getBinding()).emptyView.messageText;
                         String message = state.message;
-                        textView.setText(message);
+                        showEmptyMessage(message, null);
                         View root = ((HallTicketBinding) hallTicketActivity.getBinding()).getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         BaseActivity.showSnackbar(root, message);
@@ -267,13 +293,47 @@
                             break;
                     }
                 } else {
-                    ((HallTicketBinding) hallTicketActivity.getBinding()).contentLayout.setVisibility(8);
-                    ((HallTicketBinding) hallTicketActivity.getBinding()).emptyLayout.setVisibility(0);
-                    ((HallTicketBinding) hallTicketActivity.getBinding()).emptyView.messageText.setText("Hall Ticket Not Available");
+                    showEmptyMessage("Hall Ticket Not Available", null);
                     ((HallTicketBinding) hallTicketActivity.getBinding()).ticketList.setVisibility(8);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the empty layout with the given text in place of the content. A non-null retry runs
+     * when the text is tapped; null removes any retry left by an earlier message.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener retry) {
+        HallTicketBinding binding = (HallTicketBinding) this.activity.getBinding();
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
+        TextView textView = binding.emptyView.messageText;
+        textView.setText(message);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        textView.setOnClickListener(retry);
+        textView.setClickable(retry != null);
+    }
+
+    /**
+     * Tells the user that a request was not sent for lack of network. A hall ticket that is
+     * already on show stays there; otherwise the empty view offers the retry.
+     */
+    private void showOffline(View.OnClickListener retry) {
+        HallTicketBinding binding = (HallTicketBinding) this.activity.getBinding();
+        // hallTicket keeps its value when the content is hidden later, so the visibility has to
+        // be checked as well.
+        boolean ticketShown = ((ProfileBinding) binding).hallTicket != null
+                && binding.contentLayout.getVisibility() == View.VISIBLE;
+        if (!ticketShown) {
+            showEmptyMessage(OFFLINE_RETRY_TEXT, retry);
+        }
+        // The snackbar also answers a tap made while the network is still missing, when the text
+        // in the empty view does not change.
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        BaseActivity.showSnackbar(root, OFFLINE_NOTICE);
+    }
 }
